Tapping a merchant row does not reliably dial the number of the record the row shows. The click handler looks the record up by position in the adapter's list only when the tap happens. If that list is mutated or replaced before the next redraw, the tap can dial another record's number or crash with an index error.

Numbers are also put into the dial URI unencoded, so anything after a '#' is lost. A number made only of spaces still opens an empty dialer.

A tap should always open the dialer with the complete real phone number of the record on screen, and ignore blank numbers.

Today `getView` creates a new anonymous click listener for the row's container on every bind. That listener captures only `position`. When the user taps, it calls `beans.get(position)` twice: once to check `getReal_phone()` and once to build the URI. So the record that gets dialed is whatever sits at that index at tap time. That is not necessarily the record the row displays.

The activity creates this adapter with `beans1` and later calls `setBeans(beans1)`. That very likely means the same list instance is cleared and refilled in place, and the adapter is only told afterwards. `setBeans` assigns the field and calls `notifyDataSetChanged()`, but the list view redraws on a later frame. Between the mutation and that redraw, the old rows are still on screen with old text and old listeners.

Take a list [A, B] where row 1 displays B. It then becomes [C]. A tap on row 1 before the redraw calls `beans.get(1)` and throws `IndexOutOfBoundsException`. If the list becomes [C, D] instead, the tap dials D's number while the row still says B. Either way, what the user sees and what gets dialed disagree.

The fix I want is to tie the click to the record, not to the index. The adapter already has a holder stored in each row's tag, so the natural place to keep the record is the holder. I add a `bean` field to `FreeAllowanceHolder` and assign `hh.bean = user` on every bind, next to the `setText` calls that display that same record. Then the listener only needs the holder.

With that in place, the listener no longer needs rebuilding per bind. It can be set once, when the row view is inflated in the `convertView == null` branch. I capture the holder in a final local and read `holder.bean` at click time. A recycled row then always dials the record it was last bound to, which is exactly the one whose name and phone it shows.

I considered a simpler route: keep the per-bind listener but capture `user` instead of `position`. That would also fix the mismatch. But it leaves an allocation on every bind, and it splits the record's identity between a closure and the holder. Storing the record in the holder matches how the adapter already reuses views, and it makes each row's state explicit in one place.

The second problem is how the URI is built. `Uri.parse("tel:" + phone)` treats '#' as the start of a fragment. So a real phone of "800123#9" yields a scheme-specific part of "800123", and the dialer opens with the extension missing. `Uri.fromParts("tel", number, null)` encodes the number as the scheme-specific part, so "800123#9" reaches the dialer intact.

There is also the emptiness check. `TextUtils.isEmpty` only rejects null and "". A value of "   " passes and opens the dialer with nothing useful in it. I trim the number first and ignore the tap when nothing is left. "  555 0100 " dials "555 0100"; "   " does nothing, as null and "" already do.

To keep the listener short, I move the intent building into a private `dial(String)` method. It keeps the existing behaviour: `ACTION_DIAL` so the call is not placed, and `FLAG_ACTIVITY_NEW_TASK` because the adapter is built with the application context, not an Activity. The comments that explained the old listener move with it. The file header's description of a tap is sharpened to say it dials the record the row currently shows. I assume `getReal_phone()` returns a String, which the existing string concatenation and `isEmpty` use suggest.

Nothing a caller uses changes. The constructor, `setBeans`, `getCount`, `getItem` and `getItemId` stay as they are, and the displayed text is identical. `position` in `getView` stays `final` and is still harmless.

A test should inflate a row, then swap in a shorter list without redrawing, click, and check that the dial intent carries the originally shown record's number rather than throwing. It should check that "800123#9" produces an intent whose data's scheme-specific part is "800123#9". It should also check that a whitespace-only phone starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows FreeAllowancesBean records as item_un_merchant_list rows with name, status, active
- * merchant number and phone. Views are reused through a holder kept in the row tag. Tapping a
- * row's container opens the phone dialer with the record's real phone number, and setBeans
- * replaces the list and triggers a redraw.
+ * merchant number and phone. Views are reused through a holder kept in the row tag, which also
+ * remembers the record the row currently shows. Tapping a row's container opens the phone dialer
+ * with that record's real phone number, and setBeans replaces the list and triggers a redraw.
  */
 package com.quateza.adapter;
 
@@ -54,6 +54,9 @@
 		TextView title, status, amount, time;
 
 		LinearLayout container;
+
+		// The record this row currently shows; reassigned on every bind.
+		FreeAllowancesBean bean;
 	}
 
 	@Override
@@ -68,33 +71,27 @@
 			hh.amount = (TextView) convertView.findViewById(R.id.tv_amount);
 			hh.time = (TextView) convertView.findViewById(R.id.tv_time);
 
+			// One listener per row view. It reads the record from the holder at click time, so the
+			// row always dials for the record it displays, even if beans has changed since the last
+			// redraw.
+			final FreeAllowanceHolder holder = hh;
+			hh.container.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dial(holder.bean.getReal_phone());
+				}
+
+			});
+
 			convertView.setTag(hh);
 		} else {
 			hh = (FreeAllowanceHolder) convertView.getTag();
 		}
 		FreeAllowancesBean user = beans.get(position);
 
-		// A new listener is set on every bind, so a recycled row dials for its current position.
-		// It looks the bean up in beans at click time, so after setBeans it reads the replacement
-		// list.
-		hh.container.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Rows whose real phone is empty or null ignore taps. ACTION_DIAL opens the dialer
-				// with the number filled in but does not place the call, and
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-				if (!TextUtils.isEmpty(beans.get(position).getReal_phone())) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_DIAL);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setData(Uri.parse("tel:" + beans.get(position).getReal_phone()));
-					context.startActivity(intent);
-				}
-
-			}
-
-		});
+		// The row's click listener dials for this record until the row is bound again.
+		hh.bean = user;
 
 		hh.title.setText(user.getName());
 		// The amount field shows the active merchant number and the time field shows the phone.
@@ -105,6 +102,25 @@
 		return convertView;
 	}
 
+	// Numbers that are null, empty or only whitespace ignore taps. ACTION_DIAL opens the dialer
+	// with the number filled in but does not place the call, and FLAG_ACTIVITY_NEW_TASK lets
+	// startActivity work when context is not an Activity. Uri.fromParts encodes characters such as
+	// '#' that Uri.parse would treat as the start of a fragment and drop from the number.
+	private void dial(String phone) {
+		if (phone == null) {
+			return;
+		}
+		String number = phone.trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.fromParts("tel", number, null));
+		context.startActivity(intent);
+	}
+
 	public void setBeans(List<FreeAllowancesBean> beans) {
 		this.beans = beans;
 		notifyDataSetChanged();
